Downloads run unbounded today: whatever the server sends is copied to disk in full. A misbehaving or unexpected server can fill storage with one answer. The helper should let a caller set a maximum body size in bytes. If the server declares a larger length, the download should fail before anything is written. If the body grows past the limit while it is being copied, the download should fail and leave no file behind, as other failures already do. Callers that set no limit must behave exactly as they do now.

Right now downloadToFile opens the connection's input stream and a part file beside the target. It copies 16384-byte blocks until read returns -1, reporting each block to the callback, and then renames the part file onto the target. Nothing in that loop looks at how much has been written, except to pass the running total to onProgress. The only way a copy stops early is the callback returning true or an I/O error. The body size is entirely up to the server.

That is the gap. The caller already filters answers by media type through hasUnacceptableContentType, so it clearly wants some say over what it accepts. Size is the other obvious thing to judge, and there is no way to express it today. A caller could try it in the callback by returning true from onProgress when the total gets too large. But that path is reserved for cancellation: downloadToFile simply returns, with no exception. The caller could not tell "too large" from "cancelled", and the callback would be doing a policy job that belongs with the copy.

So I want an optional limit that downloadToFile itself enforces, with failures reported as IOException like every other failure in this helper. FileDownloader calls downloadToFile(conn, file, listener) with three arguments. That signature has to keep compiling and keep its exact behaviour. I keep the three-argument method and make it delegate to a new four-argument form that takes a long maxBytes. A named constant, NO_SIZE_LIMIT with value -1, is what the old form passes. Any negative value means no limit, so nobody trips over a stray -2. A maxBytes of 0 is meaningful: it accepts only an empty body.

The limit is enforced in two places. The first is up front. If the server sends a Content-Length larger than maxBytes, there is no point in creating the folder, opening the part file or reading a single byte. The four-argument method checks that before it builds the part file. It disconnects the connection and throws an IOException that names the declared length, the limit and the target file. Disconnecting matters here: downloadToFile otherwise only disconnects in the finally of the copy, and this early exit never reaches it. Without the explicit disconnect the connection would leak.

To read the declared length I add a small helper, declaredContentLength. It reads the Content-Length header as a string and parses it as a long. It returns -1 when the header is absent, unparsable or negative. I parse the header myself instead of calling getContentLength, because that returns an int and gives -1 for anything over two gigabytes. That is exactly the range where a limit matters most. A missing or garbage header must never cause a rejection. It just means the up-front check cannot decide and the copy loop has to.

The second place is inside the loop, and it is the one that actually guarantees the bound. Content-Length can be absent with chunked transfer, and it can be absent when the platform decompresses the body transparently. A server can also send more than it declared. Before writing each block I check whether total plus n would exceed maxBytes. If it would, I throw an IOException naming the limit and the file. Checking before the write means the part file never holds more than maxBytes bytes. It also means onBytesRead and onProgress are not told about a block that is then thrown away, so the reported progress never passes the limit.

Throwing from inside the try gives the cleanup for free, and that is why I throw rather than break out. complete is still false, so the finally disconnects the connection and deletes the part file. The target file is never touched. That matches the promise in the method's comment that a copy stopped by an error leaves no file. I extend that comment on the new form to say the limit counts as such an error.

Here are two concrete cases. First, maxBytes is 1000000 and the server answers with Content-Length: 5000000. Today the loop would copy all five million bytes and rename them onto the target. With the new lines, declaredContentLength returns 5000000, which is greater than 1000000. The method throws before mkdirs runs, so no part file ever exists. Second, maxBytes is 20000, the server sends no Content-Length, and each read returns a full block. The first read gives n of 16384. total + n is 16384, which is within the limit, so it is written and reported. The second read gives another 16384. 32768 is greater than 20000, so the method throws, the finally deletes the 16384-byte part file, and the target does not appear. Today the same body would be copied to the end and renamed into place.

A body of exactly maxBytes is accepted in both checks, because both use strict greater-than. A declared length equal to the limit passes the early check, and a final block that lands exactly on the limit is written. The early check also runs only when maxBytes is non-negative, so NO_SIZE_LIMIT never looks at headers at all. The old three-argument path therefore does exactly what it did before: same directory creation, same loop, same rename, same messages. For existing callers that is the whole compatibility story. FileDownloader's call site, its listener and its exception handling see no difference until someone chooses to pass a limit.

I considered putting the limit into openConnection next to the status check, since it already inspects the response. But the caller's chance to reject by media type, through hasUnacceptableContentType, comes after openConnection returns and before downloading. A size limit that only looked at the header would be easy to bypass. The loop check has to live in downloadToFile anyway, so keeping both checks there keeps the policy in one place. I also considered an int limit to match getContentLength, but a long is consistent with the long progressBytes the callback already receives.

Tests should cover these cases. A declared length above the limit throws without creating either the part file or the target. A declared length equal to the limit downloads normally. An undeclared body that outgrows the limit throws, leaves neither file, and never reports progress above the limit. A server whose Content-Length understates the body is still cut off by the loop check. A test should also confirm that NO_SIZE_LIMIT and the three-argument form still download arbitrarily large bodies, and that a callback cancellation still returns quietly rather than throwing.

@@ -12,7 +12,8 @@
 import java.util.Locale;
 
 /**
- * The HTTP side of FileDownloader: opens a connection and copies its body to a file.
+ * The HTTP side of FileDownloader: opens a connection and copies its body to a file, optionally
+ * refusing bodies above a size limit.
  */
 final class DownloadHelper {
 
@@ -24,6 +25,11 @@
 
 		void onBytesRead(long n);
 	}
+
+	/**
+	 * Passed as maxBytes to accept a body of any size; any negative value does the same.
+	 */
+	static final long NO_SIZE_LIMIT = -1;
 
 	private DownloadHelper() {
 	}
@@ -57,6 +63,22 @@
 	}
 
 	/**
+	 * The body length the server declares, or -1 when it declares none or an unreadable one.
+	 */
+	static long declaredContentLength(HttpURLConnection conn) {
+		String value = conn.getHeaderField("Content-Length");
+		if (value == null) {
+			return -1;
+		}
+		try {
+			long length = Long.parseLong(value.trim());
+			return length >= 0 ? length : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * True when the answer's media type is one of mimeTypes.
 	 */
 	static boolean hasUnacceptableContentType(HttpURLConnection conn, Collection<String> mimeTypes) {
@@ -76,10 +98,29 @@
 
 	/**
 	 * Copies the body to a part file beside the target and renames it once complete; a copy
-	 * stopped by the callback or by an error leaves no file.
+	 * stopped by the callback or by an error leaves no file. The body may be of any size.
 	 */
 	static void downloadToFile(HttpURLConnection conn, File file, ProgressCallback callback)
 			throws IOException {
+		downloadToFile(conn, file, callback, NO_SIZE_LIMIT);
+	}
+
+	/**
+	 * Copies the body to a part file beside the target and renames it once complete; a copy
+	 * stopped by the callback or by an error leaves no file. A body longer than maxBytes is an
+	 * error: a larger declared Content-Length fails before anything is written, and a body that
+	 * outgrows the limit while copying fails and leaves no file. A negative maxBytes sets no limit.
+	 */
+	static void downloadToFile(HttpURLConnection conn, File file, ProgressCallback callback,
+			long maxBytes) throws IOException {
+		if (maxBytes >= 0) {
+			long declared = declaredContentLength(conn);
+			if (declared > maxBytes) {
+				conn.disconnect();
+				throw new IOException("Body of " + declared + " bytes exceeds the limit of " + maxBytes
+						+ " bytes for " + file);
+			}
+		}
 		File part = new File(file.getPath() + ".part");
 		File folder = part.getParentFile();
 		if (folder != null) {
@@ -91,6 +132,9 @@
 			long total = 0;
 			int n;
 			while ((n = in.read(buffer)) != -1) {
+				if (maxBytes >= 0 && total + n > maxBytes) {
+					throw new IOException("Body exceeds the limit of " + maxBytes + " bytes for " + file);
+				}
 				out.write(buffer, 0, n);
 				total += n;
 				callback.onBytesRead(n);
